The play field can only lose rows: full rows are cleared and everything above falls down, but nothing can push the stack up from below. That rules out a rising-garbage mode or any penalty that adds lines under the player's stack. Tests also have to fill rows cell by cell to build such a board. I want the field itself to raise its contents by a given number of rows and fill the freed bottom rows with one open column. It should report whether blocks were pushed over the top, so the game can end the round. It should also say how tall the stack is.

Right now rows only travel downward. `clearRow(y)` walks from `y` up to 1 and copies each row from the one above it. It resets `rows[0]`. It then fixes two connection bits: type bit 2 on the row that now sits at `y`, and type bit 8 on the row below it when `y < LAST_ROW`. `clearFullRows` scans from top to bottom and calls it for every full row. Nothing in the class moves rows toward index 0, and nothing builds a whole row in one call. `Row.set` fills one cell at a time and only ever sets bits.

Callers today fill rows by hand through `getRow(y).set(x, ...)`. The test suite does this to build a row that is full except column 0. A garbage mechanic would need the same loop, and it would also have to shift every row itself by reaching into `getRow`. The shifting plus the connection-bit cleanup is exactly the board bookkeeping this class already owns for the downward case. So the upward case belongs here too, next to `clearRow`.

I see three pieces. First, a row-level way to occupy every cell except one gap column. Second, a field-level operation that raises the stack by `count` rows, fills the freed bottom rows and reports overflow. Third, a height query so the game can judge how close the stack is to the top before or after adding garbage.

For the row part I add `fillExcept(gap, color, type)` to `Row`. It rebuilds `filled` from zero. For every column other than `gap` it writes the color and type and sets the bit. It clears color and type in the gap cell, so no stale data from an earlier use of the row is left there. Writing `filled` directly is simpler than calling `reset()` and then `set()` nine times. It also makes the emptied gap explicit. The existing comment in `set` says cells are emptied only through `reset()` or by copying another row. That becomes false, so I name `fillExcept()` there too. The `copyFrom` doc says it is used when shifting rows down, and now it also serves shifting up, so I fix that as well.

For the field part I add `insertGarbageRows(count, gap, color, type)`. The shift has to read each source row before it is overwritten. Going upward, row `i` takes row `i + count`, so an ascending loop from 0 to `ROWS - count - 1` is safe. When row `count` is overwritten, its contents were already copied into row 0 on an earlier step. This mirrors the descending loop in `clearRow`, which is safe for the opposite reason. Then rows `ROWS - count` through `LAST_ROW` each get `fillExcept(gap, color, type)`, and `markRedraw()` runs, just as `clearRow` does.

Overflow is decided before anything moves. The rows that leave the field are indices 0 through `count - 1`. If any of them `isNotEmpty()`, blocks were lost over the top edge and the method returns true. I return a flag rather than refuse the shift. The caller decides whether that ends the game, and the field stays in a defined state either way.

Connection bits need the same care `clearRow` gives them. Since `clearRow` clears bit 8 on the row below a removed row, bit 8 evidently marks a link to the cell above. After shifting up, the row now at index 0 came from index `count`, and its upper neighbour has left the field. So I clear bit 8 on `rows[0]`, but only when `count < ROWS`. With `count == ROWS` every row is fresh garbage and its type is the caller's choice. If nothing overflowed, the rows above the old row `count` were empty, so no bit 8 could have been set there and clearing it is harmless. The old bottom row has no neighbour below, so it can carry no downward link, and it needs no cleanup when it moves up.

The gap column is checked strictly. A value outside 0..`LAST_COL` throws `IllegalArgumentException`, and that check comes first, even when `count <= 0`. Without the check, `fillExcept` would fill the whole row. The garbage rows would then be full and would disappear on the next `clearFullRows`, which is never what a caller wants. `fillExcept` itself still accepts any gap and documents that an out-of-range one fills every cell, because at row level that is a coherent result.

For `count`, zero or negative returns false and leaves the field and the redraw flag alone. Anything above `ROWS` is capped at `ROWS`. The whole field then turns into garbage, and the overflow check covers every row. Silently capping is friendlier than throwing, because a burst of penalty lines larger than the field has an obvious meaning. I let the caller pick `color` and `type`. The field has no opinion on which block image garbage uses. `draw` indexes `GameRenderer.blockImages[color - 1][type]`, so a caller has to pass a color of at least 1 and a valid type, exactly as with `set` today.

The height query, `stackHeight()`, scans from the top for the first `isNotEmpty()` row and returns `ROWS - i`. It returns 0 for an empty field and `ROWS` when row 0 holds anything. Counting from the bottom makes the garbage arithmetic direct: inserting `count` rows, for `count` up to `ROWS`, overflows exactly when `stackHeight() + count > ROWS`. I place it next to `countFullRows`, the other whole-field query.

A worked example: the field is empty except row 19, which holds columns 1 through 9, so `filled` is 0x3FE, the same pattern the tests build by hand. Today the only option is to fill row 18 by hand the same way. The stack height then has to be worked out by the caller. With the new code, `insertGarbageRows(1, 0, (byte) 1, (byte) 0)` finds row 0 empty, so overflow is false. Row 18 takes 0x3FE from row 19, row 19 is refilled with 0x3FE, and the method returns false. `stackHeight()` goes from 1 to 2.

A second example: a block sits at column 4 of row 1 and `count` is 2. Rows 0 and 1 leave the field and row 1 is non-empty, so the call returns true. Rows 18 and 19 become garbage, and everything from old rows 2 to 19 now sits at 0 to 17.

I leave `clearRow`, `clearFullRows`, `isCellFilled` and `hasMaskOverlap` untouched. Existing callers such as the thread's `countFullRows`/`setFlash`/`clearFullRows` sequence and the piece classes' mask checks compile and behave as before. The new methods only add ways in.

A test should pin down several things. The ascending copy preserves every row's colors, types and `filled` bits. The gap cell stays empty even when the row held data before. The overflow flag is false for an empty top and true when any lost row is occupied. `count` values of 0 and above `ROWS` behave as documented, and a bad gap throws. Bit 8 is cleared on the new top row only. `stackHeight()` also needs checking for an empty field, a single bottom row and an occupied row 0.

@@ -38,9 +38,28 @@
         public void set(int index, byte color, byte type) {
             colors[index] = color;
             types[index] = type;
-            // Only ever sets bits; cells are emptied only through reset() or by copying another
-            // row.
+            // Only ever sets bits; cells are emptied only through reset(), fillExcept() or by
+            // copying another row.
             filled |= 1 << index;
+        }
+
+        /**
+         * Occupy every cell except column {@code gap} with the given color/type; the gap
+         * cell is left empty. A gap outside 0..LAST_COL fills the whole row.
+         */
+        public void fillExcept(int gap, byte color, byte type) {
+            filled = 0x0;
+
+            for (int i = 0; i < COLS; i++) {
+                if (i == gap) {
+                    colors[i] = 0;
+                    types[i] = 0x0;
+                } else {
+                    colors[i] = color;
+                    types[i] = type;
+                    filled |= 1 << i;
+                }
+            }
         }
 
         /** Check occupancy of a single cell. */
@@ -79,7 +98,7 @@
             }
         }
 
-        /** Copy contents from another row (used when shifting rows down). */
+        /** Copy contents from another row (used when shifting rows down or up). */
         public void copyFrom(Row other) {
             filled = other.filled;
 
@@ -183,6 +202,19 @@
                 n++;
         }
         return n;
+    }
+
+    /**
+     * @return number of rows from the bottom up to and including the topmost
+     *         occupied row (0 for an empty field, ROWS when the top row holds
+     *         a block).
+     */
+    public int stackHeight() {
+        for (int i = 0; i < ROWS; i++) {
+            if (rows[i].isNotEmpty())
+                return ROWS - i;
+        }
+        return 0;
     }
 
     /** Clear all full rows and return the number of cleared lines. */
@@ -199,6 +231,48 @@
         return n;
     }
 
+    /**
+     * Push the whole stack up by {@code count} rows and fill the freed rows at
+     * the bottom with garbage occupied in every column except {@code gap}.
+     * Counts above ROWS are treated as ROWS; zero or negative counts leave the
+     * field untouched.
+     *
+     * @return true if any occupied cell was pushed out over the top edge; the
+     *         rows are shifted either way.
+     * @throws IllegalArgumentException if {@code gap} is not a valid column.
+     */
+    public boolean insertGarbageRows(int count, int gap, byte color, byte type) {
+        if (gap < 0 || gap > LAST_COL)
+            throw new IllegalArgumentException("gap column out of range: " + gap);
+        if (count <= 0)
+            return false;
+        if (count > ROWS)
+            count = ROWS;
+
+        // The topmost count rows leave the field; an occupied one means overflow.
+        boolean overflow = false;
+        for (int i = 0; i < count; i++) {
+            if (rows[i].isNotEmpty())
+                overflow = true;
+        }
+
+        // Copies from the top toward the bottom, so each row takes the one count rows below it
+        // before that one is overwritten.
+        for (int i = 0; i < ROWS - count; i++)
+            rows[i].copyFrom(rows[i + count]);
+
+        // The row now at the top lost its neighbour above; clear type bit 8 as clearRow does
+        // for the row below a removed one.
+        if (count < ROWS)
+            rows[0].clearMask((byte) 8);
+
+        for (int i = ROWS - count; i < ROWS; i++)
+            rows[i].fillExcept(gap, color, type);
+
+        markRedraw();
+        return overflow;
+    }
+
     /** @return true if the cell is filled; false if {@code y < 0} (off-screen). */
     public boolean isCellFilled(int x, int y) {
         // Cells above the top edge count as empty, so a piece may sit partly above the field; x
